Our analytics can count how often a detail page is opened or a vote, download or comment button is pressed, but never for which item. The selection event always goes out with an empty item id and the same content type, and the screen views carry no item at all, so the shop, photo message and main area numbers stop at the page level. Callers should be able to report the kind and id of the item behind a screen, a popup or a click, with agreed kind names for those three areas. Everything sent today must keep arriving exactly as it does.

The helper has three ways to send something, and none of them can say what the user is looking at. sendScreen takes one string, sendDailogScreen takes a category and a screen, and sendEvent takes a category, an action and a label. All of those strings describe a place or a button in the app. None describes the thing shown there or acted on.

The gap is plainest in sendEvent. It logs SELECT_CONTENT, an event meant to say which content was selected, and then stores null under ITEM_ID and the literal "view" under CONTENT_TYPE for every call. The two parameters that would carry the answer are already in the bundle, but no argument reaches them. The screen methods don't write either parameter.

The labels can't fill in for this. Shop has a single VIEWDETAIL_SHOP label next to separate list pages for icons and wallpapers, so a detail view probably doesn't even tell which of the two kinds was opened. Working an id into the label would technically get it through, but each item would then become its own page name and the existing page totals would fall apart. The id has to travel in its own parameter.

An id alone isn't enough either. Ids for photo messages, ranking entries and shop items probably come from separate sequences, so "12" can mean several things. I therefore want the kind and the id to be passed together, through CONTENT_TYPE and ITEM_ID, which the helper already uses for clicks. Using the same pair on screen views lets an opened item be matched with a later press on the same item without inventing custom parameter names.

I considered changing the signatures of the existing methods, or adding the new keys to every screen view with null values. Both touch what current callers send or how they compile, and I want neither. So I add three siblings: sendItemScreen, sendItemDialogScreen and sendItemEvent. Each sends what its counterpart sends for page, category and label, and also the item.

Having two screen variants rather than one looks redundant at first, but the existing pair is asymmetric. sendScreen puts the caller's name under SCREEN_CLASS and null under SCREEN_NAME, while sendDailogScreen does the reverse and adds ITEM_CATEGORY. If there were only one item variant, a page that moved over from the other layout would see its name jump to a different parameter, and its history would split in two. With one counterpart for each, a caller can switch and the page name stays where it was.

To stop the counterparts drifting apart, I move the building of the common parameters into three small private methods that both members of each pair use: createScreenBundle, createDialogScreenBundle and createEventBundle. The item itself is written by putItem in one place. sendEvent calls it too, with "view" and null, so its fixed values remain visible in its own body and the bundle holds the same four entries as before. The order in which they are put changes, but a Bundle is a keyed map, so that has no meaning.

Take the shop detail page as an example. Today sendScreen(Shop.VIEWDETAIL_SHOP) logs SCREEN_VIEW with a null SCREEN_NAME and "꾸미기 상세 페이지" under SCREEN_CLASS, whichever item is open. That call gives the same result afterwards. sendItemScreen(Shop.VIEWDETAIL_SHOP, Shop.CONTENT_TYPE_ICON, "37") logs the same event with the same two values, and also "shop_icon" under CONTENT_TYPE and "37" under ITEM_ID.

For a click, sendEvent(CATEGORY_MAIN, ACTION_CLICK, Main.CLICK_BB_VOTE) sends a null ITEM_ID, the vote label as ITEM_NAME, "view" as CONTENT_TYPE and the main category as ITEM_CATEGORY, and it goes on doing so. sendItemEvent(CATEGORY_MAIN, Main.CLICK_BB_VOTE, Main.CONTENT_TYPE_BB, "12") keeps the label and category but sends "main_bb" and "12" in the other two. Votes for entry 12 and entry 13 then become separate rows.

I leave the action name out of sendItemEvent. sendEvent accepts one and drops it, as its own comment admits, and copying an argument that does nothing into a new method would only mislead the next caller. sendEvent itself keeps its three parameters, because removing one would break existing calls and starting to send it would alter today's events.

The kinds need agreed spellings, otherwise two screens will report the same item under different names. I put CONTENT_TYPE_ constants in Shop, PM and Main, beside the detail labels they go with. Unlike the labels they are short Latin codes, since they act as keys to be matched and not as text to be read. Prefixes such as "shop_", "photo_message" and "main_" keep the areas apart even where the constant names are alike. In Main the banner, event and comment kinds are each shared by several pages, and there the screen or button label already says which page is meant. The parameter stays a plain string, like every other argument here, so a caller elsewhere can pass a code of its own.

A missing id deserves a decision. A detail page may report its view before its data has arrived, and then the caller has only null to give. I pass that through as a null ITEM_ID, just as sendEvent already does, and the kind is still recorded. Throwing would turn a statistics call into a crash, and dropping the event would lose a page view that is counted today. Nor do I check the kind against the constants, because the helper validates no other label.

Nothing changes about set-up. The new methods use the same Firebase instance as the old ones, so load still has to run first. The introductory comment needs adjusting, because it speaks of three send methods and describes only the Korean label constants. The comment explaining the swapped screen parameters moves along with the lines it describes and names the item variants as well.

A test should pin the old behaviour first: the three existing methods still log the same event names with exactly the same keys and values, including the null ITEM_ID and "view" for clicks and no item keys at all on screen views. Then each item method should be compared with its counterpart for the same arguments, the only differences being CONTENT_TYPE and ITEM_ID. One case with a null id should show that the event is still logged with its kind. It is also worth asserting that the kind codes are all distinct, since a duplicate would quietly merge two sets of ids.

@@ -1,10 +1,14 @@
 /*
  * Sends Firebase Analytics events through one shared helper instance. getInstance creates it
  * lazily, and load must run once with any Context to bind the Firebase instance. After that, the
- * three send methods each build a Bundle and log either a SCREEN_VIEW or a SELECT_CONTENT event.
+ * send methods each build a Bundle and log either a SCREEN_VIEW or a SELECT_CONTENT event. Three of
+ * them describe only a page, popup or button; the three sendItem methods send the same and add
+ * which item it was about, as a content type and an item id.
  * The Korean string constants below are the values passed as category, screen or label arguments:
  * CATEGORY_* and ACTION_CLICK sit on the class, and nested interfaces group screen, dialog and
- * click labels by app area. All state lives in the singleton's two fields, so every caller shares
+ * click labels by app area. The CONTENT_TYPE_* constants in some of those interfaces are short
+ * codes for kinds of item.
+ * All state lives in the singleton's two fields, so every caller shares
  * whatever the most recent load set.
  */
 package inc.selsaren.passicon.util.helper;
@@ -72,13 +76,31 @@
      * Screen single View Tracking
      */
     public void sendScreen(String screenName) {
+        Bundle bundle = createScreenBundle(screenName);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    /**
+     * Screen single View Tracking for a page about one item. The screen parameters are the same as
+     * in sendScreen, so views with and without an item count towards the same page.
+     */
+    public void sendItemScreen(String screenName, String contentType, String itemId) {
+        // Example: sendItemScreen(Shop.VIEWDETAIL_SHOP, Shop.CONTENT_TYPE_ICON, "37") logs what
+        // sendScreen(Shop.VIEWDETAIL_SHOP) does, plus "shop_icon" as content type and "37" as item
+        // id.
+        Bundle bundle = createScreenBundle(screenName);
+        putItem(bundle, contentType, itemId);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    private static Bundle createScreenBundle(String screenName) {
         // SCREEN_NAME is stored as null and the caller's name goes under SCREEN_CLASS;
-        // sendDailogScreen does the opposite, so the two kinds of screen view land in different
-        // parameters.
+        // sendDailogScreen and sendItemDialogScreen do the opposite, so the two kinds of screen
+        // view land in different parameters.
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, null);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        return bundle;
     }
 
     /**
@@ -88,11 +110,27 @@
         // Example: sendDailogScreen(CATEGORY_NAVIGATION, Navigation.VIEWPAGE_FAQ) logs SCREEN_VIEW
         // with the FAQ label as screen name, a null screen class and the navigation category label
         // as item category.
+        Bundle bundle = createDialogScreenBundle(categoryName, screenName);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    /**
+     * Screen Tracking (for fragment or dialog) about one item. The screen and category parameters
+     * are the same as in sendDailogScreen.
+     */
+    public void sendItemDialogScreen(String categoryName, String screenName, String contentType,
+                                     String itemId) {
+        Bundle bundle = createDialogScreenBundle(categoryName, screenName);
+        putItem(bundle, contentType, itemId);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    private static Bundle createDialogScreenBundle(String categoryName, String screenName) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, null);
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryName);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        return bundle;
     }
 
     /**
@@ -101,15 +139,42 @@
     public void sendEvent(String categoryName, String actionName, String labelName) {
         // The event is always SELECT_CONTENT with the fixed content type "view", whatever category
         // or label is passed.
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, null);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, labelName); // label
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "view");
         // Example: sendEvent(CATEGORY_MAIN, ACTION_CLICK, Main.CLICK_BB_VOTE) sends a null item
         // id, the vote-click label as item name, "view" as content type and the main-page category
         // label as item category.
+        Bundle bundle = createEventBundle(categoryName, labelName);
+        putItem(bundle, "view", null);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Event Tracking for a button that acts on one item. There is no action argument, because
+     * sendEvent does not send its action either.
+     */
+    public void sendItemEvent(String categoryName, String labelName, String contentType,
+                              String itemId) {
+        // Example: sendItemEvent(CATEGORY_MAIN, Main.CLICK_BB_VOTE, Main.CONTENT_TYPE_BB, "12")
+        // sends the same label and category as the sendEvent example, but with "main_bb" as content
+        // type and "12" as item id.
+        Bundle bundle = createEventBundle(categoryName, labelName);
+        putItem(bundle, contentType, itemId);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    private static Bundle createEventBundle(String categoryName, String labelName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, labelName); // label
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryName);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds the kind and id of one item. An id is only unique within its kind, so the two always
+     * travel together; a null id is stored as null and the kind is still sent.
+     */
+    private static void putItem(Bundle bundle, String contentType, String itemId) {
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
     }
 
     /**
@@ -184,6 +249,13 @@
         String VIEWDETAIL_SHOP = "꾸미기 상세 페이지";
         String CLICK_GOTMEME = "적용하기 버튼 선택";
         String CLICK_DOWNLOAD = "다운로드 버튼 선택";
+
+        /**
+         * Kinds of item for the contentType argument of the sendItem methods; VIEWDETAIL_SHOP does
+         * not say whether an icon or a wallpaper is shown, these do.
+         */
+        String CONTENT_TYPE_ICON = "shop_icon";
+        String CONTENT_TYPE_WALLPAPER = "shop_wallpaper";
 
     }
 
@@ -262,6 +334,16 @@
         String VIEWDETAIL_PM = "포토메시지 상세 페이지";
         String VIEWDETAIL_PM_BANNER = "포토메시지 배너 상세 페이지";
         String VIEWDETAIL_PM_REVIEW = "포토메시지 후기 페이지";
+
+        /**
+         * Kinds of item for the contentType argument of the sendItem methods.
+         */
+        String CONTENT_TYPE_PM = "photo_message";
+        String CONTENT_TYPE_PM_BANNER = "photo_message_banner";
+        String CONTENT_TYPE_PM_REVIEW = "photo_message_review";
+        String CONTENT_TYPE_PM_AREA = "photo_message_area";
+        String CONTENT_TYPE_PM_COMMENT = "photo_message_comment";
+
         String CLICK_PM_REQUEST = "포토메시지 상세 청원하기 선택";
         String CLICK_PM_BUYAREA = "구역 구매하기 선택";
         String CLICK_PM_WRITECOMMENT = "포토메시지 댓글 등록하기 선택";
@@ -327,6 +409,21 @@
         String VIEWDETAIL_MNET = "Mnet KCon 상세 페이지";
         String VIEWDETAIL_THESHOW = "더쇼 상세 페이지";
         String VIEWDETAIL_CONTENTS = "컨텐츠 상세 페이지";
+
+        /**
+         * Kinds of item for the contentType argument of the sendItem methods. The banner, event and
+         * comment kinds are shared by several pages; the screen or click label sent along with them
+         * tells which page it was.
+         */
+        String CONTENT_TYPE_BB = "main_bb";
+        String CONTENT_TYPE_EVENT = "main_event";
+        String CONTENT_TYPE_CONTENTS = "main_contents";
+        String CONTENT_TYPE_BANNER = "main_banner";
+        String CONTENT_TYPE_COMMENT = "main_comment";
+        String CONTENT_TYPE_RANKING_INDIV = "main_ranking_indiv";
+        String CONTENT_TYPE_RANKING_GROUP = "main_ranking_group";
+        String CONTENT_TYPE_RANKING_REWARD = "main_ranking_reward";
+
         String VIEWPAGE_APPLOCK = "앱잠금 설정 페이지";
         String VIEWPAGE_ICONSET = "세트 아이콘 설정 페이지";
         String VIEWPAGE_ICONALL = "전체 아이콘 설정 페이지";
